When the activity page calls a bridge function that the native side does not handle and the host app has no listener of its own, nothing ever answers. The page's callback is left waiting, and it cannot tell a missing feature from a slow one. The page also has no way to learn ahead of time which live-video functions this SDK handles, or whether a player can be built right now.

The page should always get an explicit "unsupported" reply for unknown names. It should also be able to call `getLiveFunctions` to list what is available, and the host app should be able to ask the same question in code.

Today `doAction` parses the action string, switches on the function name, and handles a fixed set of names itself: canPlayVideo, createVideoPlayer, controlVideoPlayer, updateWebViewProperty, getWebViewState, closeVideoPlayer, setPlayerBackground and close. Every other name falls into the `default` branch. That branch hands the raw action and the callback to the listener that `init` saved from the config. If no listener was saved, the branch does nothing. The comment above it says so plainly: with no saved listener the callback is never invoked.

That silence is the gap. The H5 side almost certainly waits on a callback for each call, so an unknown function leaves a pending request that never resolves. Suppose a newer page calls something this SDK version does not know yet. With no host listener, the page cannot tell that apart from a slow native operation. The config need not carry a listener when `init` runs, so this case is real. It also stays live after `close`: `resetListener` only swaps something back when a listener was saved, so without one `doAction` keeps receiving actions.

The page also has no cheap way to probe. The only capability call is `canPlayVideo`, which goes through `LiveAction` and answers about playback. It does not say which bridge names are handled here. It also does not say whether `createVideoPlayer` would fail at once because `LiveContext.getContext()` returns null. That case already has its own reply: code -1, `canPlay` false, and a message about the missing Context. A page that wants to adapt its UI has to call and fail.

I want two things on the same theme of knowing what the native side can do. The first is an explicit reply for names nobody handles. The second is a query that lists the names handled natively. A small public static check gives the host app the same information in code. A host listener that sees an action can then tell whether the SDK would have taken it.

For the unknown-name reply, I keep forwarding exactly as it is when a saved listener exists. That listener may well answer names the SDK does not know, and it must keep receiving them with the same action string and callback. Only the `else` case changes: instead of doing nothing, a private helper `replyUnsupported` builds a JSON reply in the same shape as the other answers. It has a `code`, a `message` and a `result` object, with the function name echoed in `result` under `funcname`. For the code I take -2 and keep it in a constant `CODE_UNSUPPORTED`. The -1 already means the missing-Context failure of createVideoPlayer, and reusing it would make the two failures look alike to the page.

For discovery I add a case `getLiveFunctions` that answers at once with code 0 and message "success", like `getWebViewState`. Its result holds three things. `functions` is a JSON array of the natively handled names. `forwarding` says whether a saved listener exists, meaning other names may still be answered by the host. `canCreatePlayer` says whether `LiveContext.getContext()` is non-null at that moment. The last field comes straight from the check that createVideoPlayer already does, so the page learns in advance what it would otherwise learn from a -1 reply.

The names live in one static array, `LIVE_FUNCTIONS`. Both the reply and the public `isLiveFunction(String)` read from it, so the list exists in one place. The array has to stay in step with the switch, and I note that in its comment. I considered deriving the list from the switch, but Java has no way to enumerate the labels of a string switch. A hand-kept array next to the constants is the plain option. `isLiveFunction` returns false for an empty or null name, which matches `doAction` returning early on an empty funcname.

The name of the new bridge function matters. Before this change, a page calling `getLiveFunctions` would have been forwarded to the host listener. After it, the SDK answers and the host never sees that name. A generic name like "getSupportedFunctions" is more likely to clash with something a host already answers. I tie the name to live video so that clash is unlikely. I accept the shadowing as the cost of adding a native function at all, since every case in the switch already shadows the host in the same way.

I leave the empty-funcname path as it is. An action without a function name is probably not a bridge call at all, and replying to it could surprise a host that sends such messages for other reasons. The doc comment on `doAction` stays accurate. I also leave `close` without a reply. Its comment states that deliberately, and changing it is a separate question.

Two examples, with no listener saved at `init`. An action whose funcname is "takeSnapshot" does nothing today. With the new lines the page receives `{"code":-2,"message":"unsupported funcname: takeSnapshot","result":{"funcname":"takeSnapshot"}}`. This relies on `InfoParser.parse` probably returning a plain `BaseInfo` that carries the name for an unknown function, which is what the `default` branch already assumes when it reads `funcname`. With a listener saved, the same action is forwarded exactly as before and no unsupported reply is sent.

Second example: the page calls `getLiveFunctions` while the live WebView is open, so the Context is set, and no host listener exists. Today that goes to `default` and nothing answers. Now the page gets code 0 and message "success". The result lists the nine names in array order, with `forwarding` false and `canCreatePlayer` true. If the live WebView is not open, `canCreatePlayer` is false, matching the condition under which createVideoPlayer would reply -1.

This needs `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject` and `JSONException`. The new reply helper follows the existing error handling: it catches `JSONException` and calls `printStackTrace`, like the other reply builders. It assumes a non-null callback, as every existing branch does. The `default` comment describes today's silence and the class header comment describes only the routing, so I update them to mention the unsupported reply.

Nothing callers rely on changes shape. `init(ActivityConfig)`, `resetListener()` and `getDefault()` keep their signatures and behaviour. `LiveContext` calls `init` and `resetListener`, and the video jobs test calls `init` on a routed config, so all of them keep working unchanged. The existing replies for the eight handled names are untouched.

A test should pin down three things. With no saved listener, an unknown name yields code -2 with the name echoed. With a saved listener, the same unknown name reaches that listener unchanged and the SDK sends no reply of its own. `getLiveFunctions` reports `forwarding` according to whether the config had a listener before `init`. A unit check on `isLiveFunction` should cover a handled name, an unknown name and an empty string.

@@ -3,7 +3,9 @@
  * init remembers the listener already on the ActivityConfig and installs its own, which hands
  * every action string to doAction. doAction parses the string with InfoParser, switches on the
  * function name, and then calls LiveAction, answers directly, or forwards to the remembered
- * listener. Replies go back through the caller's ResultCallBack as JSON strings with code, message
+ * listener; a name that nothing handles gets an unsupported reply instead of silence, and
+ * getLiveFunctions lets the page ask which names are handled here. Replies go back through the
+ * caller's ResultCallBack as JSON strings with code, message
  * and result. The "close" action shuts LiveContext and puts the remembered listener back, so init
  * has to run before actions arrive and again to resume routing after a close.
  */
@@ -25,6 +27,7 @@
 import com.tortatix.activity.utils.Logger;
 import com.tortatix.jsbridge.JsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,27 @@
      * Log tag, used only by the listener that init installs.
      */
     private static final String TAG = "LiveShowView";
+
+    /**
+     * Function names that doAction answers itself instead of forwarding; keep in step with the
+     * switch in doAction. getLiveFunctions reports this list to the page.
+     */
+    private static final String[] LIVE_FUNCTIONS = {
+            "canPlayVideo",
+            "createVideoPlayer",
+            "controlVideoPlayer",
+            "updateWebViewProperty",
+            "getWebViewState",
+            "closeVideoPlayer",
+            "setPlayerBackground",
+            "close",
+            "getLiveFunctions"
+    };
+
+    /**
+     * Code sent back when neither this class nor a saved listener handles the function name.
+     */
+    private static final int CODE_UNSUPPORTED = -2;
 
     /**
      * Config whose mOnJsActionListener slot init takes over and resetListener gives back; it stays
@@ -187,14 +211,75 @@
                 resetListener();
                 
                 break;
+            case "getLiveFunctions":
+                // Answered here at once: the names handled natively, whether other names are
+                // forwarded to a saved listener, and whether a player view could be built now.
+                JSONObject functionsResultObj = new JSONObject();
+                try {
+                    JSONArray functions = new JSONArray();
+                    for (String name : LIVE_FUNCTIONS) {
+                        functions.put(name);
+                    }
+
+                    JSONObject functionsObj = new JSONObject();
+                    functionsObj.put("functions", functions);
+                    functionsObj.put("forwarding", onJsActionListener != null);
+                    functionsObj.put("canCreatePlayer", LiveContext.getContext() != null);
+
+                    functionsResultObj.put("code", 0);
+                    functionsResultObj.put("message", "success");
+                    functionsResultObj.put("result", functionsObj);
+
+                    callBack.onResult(functionsResultObj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 // Passes the raw action string and the same callback on; with no saved listener
-                // the callback is never invoked.
+                // the page gets an unsupported reply so it does not wait for an answer.
                 if (onJsActionListener != null) {
                     onJsActionListener.onJsAction(action, callBack);
-                }
-                break;
-        }
+                } else {
+                    replyUnsupported(funcname, callBack);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a function name that neither this class nor a saved listener handles, echoing the
+     * name in result so the page can tell which call failed.
+     */
+    private void replyUnsupported(String funcname, ResultCallBack callBack) {
+        JSONObject callBackObj = new JSONObject();
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("funcname", funcname);
+            callBackObj.put("code", CODE_UNSUPPORTED);
+            callBackObj.put("message", "unsupported funcname: " + funcname);
+            callBackObj.put("result", resultObj);
+
+            callBack.onResult(callBackObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether doAction answers funcname itself instead of forwarding it to the saved
+     * listener; an empty name is never handled here.
+     */
+    public static boolean isLiveFunction(String funcname) {
+        if (TextUtils.isEmpty(funcname)) {
+            return false;
+        }
+        for (String name : LIVE_FUNCTIONS) {
+            if (name.equals(funcname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
